The view check in BatteryMeterFragment.inflateBinding is one deep pyramid of nested ifs, eleven levels deep, with a hand-kept "missingId" variable that must be set just before each lookup. Adding, removing or reordering a view in the battery meter layout means editing that pyramid and its matching closing braces, and forgetting to update missingId silently names the wrong view in the error. The check should read as a flat list of required views in layout order. Behaviour must stay as it is: same order, same exception, same message naming the first missing view, and the same binding.

Today inflateBinding inflates the fragment_battery_meter layout and walks eleven required views one after another. Each step first stores the id it is about to look up in missingId, then calls ViewLookup.findChildViewById, casts the result to the expected type and continues only when it is not null. Only when every lookup succeeds does the innermost branch build the BatteryMeterBinding from the root LinearLayout, the gauge and six text views. Any null falls out of the whole pyramid to a single throw that builds "Missing required view with ID: " plus the resource name of missingId.

The behaviour is sound, but the shape is fragile. The link between the id that was looked up and the id that gets reported rests entirely on the assignment being repeated by hand just above each lookup. If someone adds a view and copies a lookup without its missingId line, a missing view is reported under the previous id and nothing flags it. The nesting also means every new view adds another level and another closing brace far below, and four of the checks (battery_label, capacity_label, meter_card, time_label) exist only to fail inflation, yet they take up the same room as the ones whose result is used.

What I want is one small helper that takes the root, an id and the expected class, performs the lookup, and throws the very same NullPointerException with the same message when the view is absent. The id named in the message is then the argument that was looked up, so it cannot drift out of step. inflateBinding becomes a straight run of calls in the current order, the presence-only checks become bare calls whose result is discarded, and the return builds the binding from the kept locals exactly as before.

The code itself hints at an alternative: keep the missingId variable and turn the pyramid into a chain of early "if (x == null) throw" statements. That flattens the nesting but keeps the hand-maintained pairing of id and message, which is the real source of risk, and it repeats the throw eleven times. Another option would be a lookup that returns null and a single check at the end, but then the first missing view is no longer the one reported unless I track it again. The helper gives both flat code and a message that always matches the failing lookup.

I pass a Class rather than relying on an unchecked generic cast on purpose. The current code casts every result, including the four that are only compared to null, and a checked cast runs even when the value is then only tested. So a layout where meter_card is, say, a plain TextView fails today with a ClassCastException. With an unchecked generic return and a discarded result, no cast would ever happen and that mismatch would slip through. Using type.cast keeps the type check on every lookup, including the discarded ones. Class.cast returns null for null, so the null test after it still sees a missing view correctly. The ClassCastException text produced by Class.cast may be worded differently from a plain cast, but the exception type stays, and nothing in the fragment depends on that text.

The exception for a missing view stays exactly as it is: a NullPointerException built with "Missing required view with ID: ".concat(...) and the resource name taken from the root's resources. The helper calls getResources on the root it is given, which is the same inflated view the old throw used, so the resolved name is identical.

Order matters because only the first absent view is reported. The calls follow the current sequence: battery_label, capacity_label, gauge, meter_card, status_text, time_label, charge_state_text, current_text, detail_text, time_text, capacity_text. Take a layout without the gauge. Today missingId becomes R.id.gauge right before the lookup, the lookup returns null, control drops to the throw and the message names the gauge's resource name. With the helper, the first two calls succeed, the third call gets null for R.id.gauge and throws at once with the gauge's resource name. Same exception, same text, and no later lookup runs in either version.

Now a layout missing both meter_card and capacity_text. Today the pyramid stops at meter_card, so the message names meter_card and capacity_text is never looked at. With the helper, the call for meter_card throws first and capacity_text is never reached. A complete layout produces a BatteryMeterBinding built from the root cast to LinearLayout, the gauge, and status_text, charge_state_text, current_text, detail_text, time_text and capacity_text in that order, matching the current constructor call argument for argument.

The helper is private and static; it needs nothing from the fragment instance, and making it private keeps the fragment's surface unchanged. inflateBinding keeps its public final signature and its LayoutBinding return type, so the base class sees no difference. The MaterialCardView import stays in use through the class literal for meter_card, and the TextView and GaugeView imports remain needed as well, so the import block does not change.

The comments need care. The one explaining that each lookup records its id first no longer describes anything, so it gives way to a comment saying that views are checked in layout order and the first absent one fails inflation. The note about the four presence-only views remains true and stays. The comment about the constructor order and the LinearLayout cast moves to sit above the return, where it still applies. The long comment before the throw, with its gauge example, goes away with the throw itself, and the helper's own doc explains where the message comes from. The class header says inflateBinding checks every required view before packing the binding, and it stays accurate.

Nothing outside inflateBinding changes. setupViews still reads the gauge through the cast binding, and the receiver is still registered after super.onCreateView and unregistered before super.onDestroyView. The same batteryReceiver instance stays in place, so the page test that checks it is no longer registered after teardown keeps working, and the pager adapter keeps creating the fragment with its no-argument constructor.

A test worth having would inflate a layout lacking one required view, for instance the gauge, and assert a NullPointerException whose message ends with the gauge's resource name; a second case would drop two views and assert that the earlier one in layout order is named. A third could swap the type of a presence-only view, such as meter_card, and expect a ClassCastException, which pins down that discarded lookups are still type-checked. The existing page tests already cover the happy path, where all views exist and the binding is returned.

@@ -44,59 +44,39 @@
     @Override
     public final LayoutBinding inflateBinding(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.fragment_battery_meter, null, false);
-        // Each lookup records its id first, so a missing view can be reported by name
-        int missingId = R.id.battery_label;
+        // Views are checked in layout order and the first absent one fails inflation, so the
+        // message always names the view the layout lacks first.
         // battery_label, capacity_label, meter_card and time_label are only checked for presence
         // and are not passed to the binding, yet a missing one still fails inflation.
-        if (((TextView) ViewLookup.findChildViewById(R.id.battery_label, inflate)) != null) {
-            missingId = R.id.capacity_label;
-            if (((TextView) ViewLookup.findChildViewById(R.id.capacity_label, inflate)) != null) {
-                missingId = R.id.gauge;
-                GaugeView gaugeView = (GaugeView) ViewLookup.findChildViewById(R.id.gauge, inflate);
-                if (gaugeView != null) {
-                    missingId = R.id.meter_card;
-                    if (((MaterialCardView) ViewLookup.findChildViewById(R.id.meter_card, inflate)) != null) {
-                        missingId = R.id.status_text;
-                        TextView firstText = (TextView) ViewLookup.findChildViewById(R.id.status_text, inflate);
-                        if (firstText != null) {
-                            missingId = R.id.time_label;
-                            if (((TextView) ViewLookup.findChildViewById(R.id.time_label, inflate)) != null) {
-                                missingId = R.id.charge_state_text;
-                                TextView secondText = (TextView) ViewLookup.findChildViewById(R.id.charge_state_text, inflate);
-                                if (secondText != null) {
-                                    missingId = R.id.current_text;
-                                    TextView thirdText = (TextView) ViewLookup.findChildViewById(R.id.current_text, inflate);
-                                    if (thirdText != null) {
-                                        missingId = R.id.detail_text;
-                                        TextView fourthText = (TextView) ViewLookup.findChildViewById(R.id.detail_text, inflate);
-                                        if (fourthText != null) {
-                                            missingId = R.id.time_text;
-                                            TextView fifthText = (TextView) ViewLookup.findChildViewById(R.id.time_text, inflate);
-                                            if (fifthText != null) {
-                                                missingId = R.id.capacity_text;
-                                                TextView sixthText = (TextView) ViewLookup.findChildViewById(R.id.capacity_text, inflate);
-                                                if (sixthText != null) {
-                                                    // The six TextViews are passed after the gauge in
-                                                    // the order status_text, charge_state_text,
-                                                    // current_text, detail_text, time_text,
-                                                    // capacity_text. The cast requires the layout root
-                                                    // to be a LinearLayout.
-                                                    return new BatteryMeterBinding((LinearLayout) inflate, gaugeView, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(inflate, R.id.battery_label, TextView.class);
+        requireChild(inflate, R.id.capacity_label, TextView.class);
+        GaugeView gaugeView = requireChild(inflate, R.id.gauge, GaugeView.class);
+        requireChild(inflate, R.id.meter_card, MaterialCardView.class);
+        TextView firstText = requireChild(inflate, R.id.status_text, TextView.class);
+        requireChild(inflate, R.id.time_label, TextView.class);
+        TextView secondText = requireChild(inflate, R.id.charge_state_text, TextView.class);
+        TextView thirdText = requireChild(inflate, R.id.current_text, TextView.class);
+        TextView fourthText = requireChild(inflate, R.id.detail_text, TextView.class);
+        TextView fifthText = requireChild(inflate, R.id.time_text, TextView.class);
+        TextView sixthText = requireChild(inflate, R.id.capacity_text, TextView.class);
+        // The six TextViews are passed after the gauge in the order status_text,
+        // charge_state_text, current_text, detail_text, time_text, capacity_text. The cast
+        // requires the layout root to be a LinearLayout.
+        return new BatteryMeterBinding((LinearLayout) inflate, gaugeView, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
+    }
+
+    /**
+     * Looks up one required child of root and returns it as the given type. A missing view throws
+     * a NullPointerException naming the id that was looked up, so the message cannot drift from
+     * the lookup. The result is always cast, so a view of the wrong type throws
+     * ClassCastException even when the caller only checks for presence.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T view = type.cast(ViewLookup.findChildViewById(id, root));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. missingId then holds the id of the first absent
-        // view. For example, if gauge is missing the message names R.id.gauge, because missingId
-        // was set to it just before that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     /**
